A product can reach the size screen with no sizes at all, and the test for that only checks that confirming a purchase leaves the screen open. It would still pass if an order confirmation opened on top, and the cart route has no such case. Please cover both routes, so that a product without sizes can neither be bought nor put in the cart.

The test aProductWithoutSizesIsNotBought strips every price from the product in the intent, builds the size screen from it, clicks confirm and asserts one thing: the screen is not finishing. That is a weaker claim than the test's name. A screen can start another activity and stay alive underneath it, so "not finishing" does not prove that nothing was bought. The case also goes only through button_buy, while the same screen serves the cart, where confirming has a different outcome to rule out.

I want each route to assert the absence of its own effect. For buying, that effect is a started activity, so after confirm I check that getNextStartedActivity on the size screen gives null. For the cart, it is a result handed back and a stored row, so I check that the result code is still Activity.RESULT_CANCELED, which is 0, and that queryProduct on the local cart provider returns an empty list. The cart case runs without calling member, so the local table should be the right place to look. I also let pending work run with idle() before asserting, because a negative check made too early could pass for the wrong reason.

Take P02 with its price list replaced by an empty one. Suppose confirm wrongly started an order confirmation but never called finish: today isFinishing() is false and the test passes, whereas with the extra check the started intent is not null and the test fails. Suppose instead that the cart route wrongly set result 1 and finished: nothing in the present case notices, since it never clicks button_car. The new case fails at the isFinishing() check, and if the screen stayed open with result 1, the comparison with 0 would catch it.

Both cases need the same preparation: click a detail button, take the request, empty the sizes, put the product back and build the screen. Copying that block would be the quick way, but then two copies of the "productDetail" handling could drift apart, so I move it into a helper beside the one that opens the size screen normally. I can't reuse openForResult for this, because it builds the activity straight away and the product has to be altered before that. The helper also compares the "category" extra with the expected mode, so a case can't quietly exercise the wrong route.

The assertion that exists today stays in the buying case and is repeated for the cart. The only new dependency is the static import of assertNull. What remains to be confirmed is that the cart route refuses an empty size list as the buying route does. It probably does, as both go through the same confirm button, but if it doesn't, the new case exposes a real fault in the size screen and the screen should be corrected rather than the check relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,17 +167,26 @@
 	public void aProductWithoutSizesIsNotBought() {
 		member(PHONE);
 		ProductDetailActivity detail = openDetail(1);
-		detail.findViewById(R.id.button_buy).performClick();
-		// The product passed to the size screen is taken from the intent, stripped of all sizes
-		// and put back before the screen is built from it.
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		ProductDetail bare = (ProductDetail) intent.getSerializableExtra("productDetail");
-		bare.setLstprice(new ArrayList<Price>());
-		intent.putExtra("productDetail", bare);
-		ProductSelectActivity select = Robolectric.buildActivity(ProductSelectActivity.class, intent).setup().get();
+		ProductSelectActivity select = selectWithoutSizes(detail, R.id.button_buy, ProductSelectActivity.FROM_BUY);
 		select.findViewById(R.id.button_confirm).performClick();
-		// With no size to pick, confirm must leave the size screen open.
+		idle();
+		// With no size to pick, confirm must leave the size screen open and start no order
+		// confirmation on top of it.
 		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void aProductWithoutSizesIsNotAddedToTheCart() {
+		ProductDetailActivity detail = openDetail(1);
+		ProductSelectActivity select = selectWithoutSizes(detail, R.id.button_car, ProductSelectActivity.FROM_CART);
+		select.findViewById(R.id.button_confirm).performClick();
+		idle();
+		// The size screen stays open with no result for the detail, and the guest's local cart
+		// gets no row.
+		assertFalse(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertTrue(ProviderFactory.getCarDbProvider(mContext).queryProduct().isEmpty());
 	}
 
 	@Test
@@ -362,6 +372,19 @@
 		return select;
 	}
 
+	/** Like select, but the size screen gets the product with all its sizes taken away. */
+	private ProductSelectActivity selectWithoutSizes(ProductDetailActivity detail, int button, int category) {
+		detail.findViewById(button).performClick();
+		// The product passed to the size screen is taken from the intent, stripped of all sizes
+		// and put back before the screen is built from it.
+		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(category, intent.getIntExtra("category", 0));
+		ProductDetail bare = (ProductDetail) intent.getSerializableExtra("productDetail");
+		bare.setLstprice(new ArrayList<Price>());
+		intent.putExtra("productDetail", bare);
+		return Robolectric.buildActivity(ProductSelectActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Takes the next for-result intent from the starting screen, checks its target class and
 	 * builds that activity with setup. The request stays in mRequest for later checks.
